When the photo picker or a course load returns the very list that the audit report grid already holds, the grid goes blank and the photos are lost. The screen should show the returned photos in that case too, so that no attached images disappear.

`onLoadCourseComplete` and the picker's `onSuccess` both clear `mAuditReportAdapter.data` and then call `addAll` with the incoming list. That order is only safe when the incoming list is a different object. `openMultiPicker` receives `mAuditReportAdapter.data` itself, so a picker that updates the list it was given and returns it hands back the adapter's own list. `clear()` then empties the source as well, and `addAll` has nothing left to add. Whether the picker really returns the same instance still has to be checked in its code, but nothing in this callback guards against it.

Suppose the grid holds a.jpg and b.jpg, and the picker appends c.jpg to the list it received and returns that list. Under the present lines `clear()` drops all three entries, `addAll(this)` adds none, and the grid is blank. With the contents copied first, the copy holds a.jpg, b.jpg and c.jpg, so clearing does not touch it and all three come back. If the picker returns a separate list with only c.jpg, both versions show just c.jpg.

I could instead pass the picker a copy of the list. That protects only this one route, and `onLoadCourseComplete` has the same clear-then-add order, so it would still depend on who owns the `photos` list. Taking the copy where the replacement happens covers both callers, whatever list they pass. It also leaves the adapter's list object in place, because only its contents change. The two methods repeat the same steps, so a single private `replacePhotos` can do the work for both.

The two callers treat null differently, and that has to survive. A null from the load must still leave an empty grid, so `replacePhotos` treats null as no photos. A null from the picker must still change nothing, so the `photoList?.apply` check stays around the call. A test should pass `mAuditReportAdapter.data` itself to each callback and expect the same photos afterwards, then pin down both null cases and an ordinary separate list.

@@ -65,10 +65,17 @@
      */
     override fun onLoadCourseComplete(detail: String?, photos: MutableList<String>?, inspects: MutableList<InspectFormModel>?) {
         mDetailEditText.setText(detail)
+        replacePhotos(photos)
+    }
+
+    /**
+     * Replaces the contents of the adapter's list and keeps the list object itself. The photos are
+     * copied first, because the incoming list may be the adapter's own, which clear() would empty.
+     */
+    private fun replacePhotos(photos: List<String>?) {
+        val newPhotos = photos.orEmpty().toList()
         mAuditReportAdapter.data.clear()
-        photos?.apply {
-            mAuditReportAdapter.data.addAll(this)
-        }
+        mAuditReportAdapter.data.addAll(newPhotos)
         mAuditReportAdapter.notifyDataSetChanged()
     }
 
@@ -82,9 +89,7 @@
         PhotoPicker(this).openMultiPicker(object : PhotoHandlerCallback() {
             override fun onSuccess(photoList: List<String>?) {
                 photoList?.apply {
-                    mAuditReportAdapter.data.clear()
-                    mAuditReportAdapter.data.addAll(this)
-                    mAuditReportAdapter.notifyDataSetChanged()
+                    replacePhotos(this)
                 }
             }
         }, mAuditReportAdapter.data, 9)
